When the gifts notice list comes back empty, the tab swaps the list for the no-gifts layout and hides the refresh layout, so pull-to-refresh is gone too. The list only returns if new gift notices arrive and the tab becomes visible again. Users should be able to tap the empty state to bring the list back and reload it on demand.

Today `showEmpty` makes `noGiftsLayout` visible and sets `refreshLayout3` to `View.GONE`. The only path that undoes this is `onUserVisible`. When `UserSessionManager`'s first count is nonzero and `viewModel` is set, it hides the no-gifts layout, shows the refresh layout again and calls `requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH)`. Once the tab is empty, the gesture the fragment is built around is unavailable, because the view that handles it is gone. If the empty result was only a bad moment, for example a failed or slow request that came back with nothing, the user has no way to try again. They have to wait until a new gift notice bumps the count and then leave and return to the tab.

The wanted feature is to make the empty state itself a reload trigger. The swap-back that `onUserVisible` already does is exactly what a tap needs, so I move those three steps into one private helper. The helper keeps the existing `viewModel == null` guard as an early return. `onUserVisible` calls it in the same place, so its behaviour is unchanged: a nonzero count still reloads when the view model exists and is still reset to 0 either way. The comment above that block stays true. I rejected two alternatives. Copying the three lines into a click handler would leave two places to keep in sync. Restoring the refresh layout inside `showEmpty` would defeat the purpose of the empty view.

The click listener goes on `noGiftsLayout` in `initView`, right after it is looked up and before `super.initView(view)`. The existing note about assigning views before the super call still holds. After reloading, the handler also sets the first count to 0. The reload fetches everything up to now, so any count still pending would otherwise cause a second, redundant reload the next time the tab becomes visible. This matches what `onRefresh` already does for a pull-to-refresh. I don't know for certain whether `requestLoad` goes through `onRefresh`, so resetting explicitly is the safe choice.

Edge cases follow from the guard. A tap before the view model exists does nothing except clear the count, which is harmless. If the reload comes back empty again, `showEmpty` runs as before and the user can tap again. Non-clickable children of the empty layout pass their taps up to the layout, so the whole area responds.

Two examples. With first count 0 and the empty state showing, a tap today does nothing and the refresh layout stays hidden. With the new code, the tap hides `noGiftsLayout`, shows `refreshLayout3`, requests a pull-to-refresh load, and leaves the count at 0. With first count 3 on becoming visible, both old and new code swap the layouts, reload and reset the count to 0. A test should cover two cases. Tapping the empty view with a view model present triggers exactly one pull-to-refresh load and restores the refresh layout. `onUserVisible` with count 0 triggers none.

@@ -88,6 +88,16 @@
         // is already set.
         refreshLayout3 = rootView.findViewById(R.id.refreshLayout);
         noGiftsLayout = rootView.findViewById(R.id.ll_no_gifts);
+        // Tapping the empty state brings the list back and reloads it, since pull-to-refresh is
+        // unavailable while the refresh layout is hidden.
+        noGiftsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+                // The reload covers any pending notices, so onUserVisible need not reload again.
+                UserSessionManager.getInstance().setFirstCount(0);
+            }
+        });
         super.initView(view);
     }
 
@@ -139,12 +149,21 @@
         // A nonzero count triggers a pull-to-refresh reload and is then reset to 0, so the list
         // reloads only after new gift notices arrive.
         if (firstCount != 0){
-            if (viewModel != null){
-                noGiftsLayout.setVisibility(View.GONE);
-                refreshLayout3.setVisibility(View.VISIBLE);
-                requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
-            }
+            reloadFromEmpty();
             UserSessionManager.getInstance().setFirstCount(0);
         }
     }
+
+    /**
+     * Shows the refresh layout again in place of the no-gifts layout and requests a
+     * pull-to-refresh reload. Does nothing while the view model is not yet set.
+     */
+    private void reloadFromEmpty() {
+        if (viewModel == null){
+            return;
+        }
+        noGiftsLayout.setVisibility(View.GONE);
+        refreshLayout3.setVisibility(View.VISIBLE);
+        requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
+    }
 }
